The header title is only centered and never limited. A long title, such as one set through setTitle from a page's own title, wraps onto several lines inside the fixed-height bar and runs underneath the left and right icons. Long titles should stay on one line, stay centered, stay clear of both icons, and be cut with an ellipsis.

The title is a `TextView` with `WRAP_CONTENT` width and `CENTER_IN_PARENT`, and it has no margins, line limit or ellipsize setting. `RelativeLayout` measures it against the full bar width. A title shorter than the bar just sits in the middle, but a long one grows to the whole width and overlaps the icons. The left icon sits at `Axis.scale(40)` plus `Axis.scaleX(52)` from the left edge, and the add icon at `Axis.scale(25)` plus `Axis.scaleX(90)` from the right. Once the title is wider than the bar, it also wraps into a second line. The bar is only `Axis.scaleX(132)` high, so any lines that do not fit are cut off at the divider. The main screen sets the title dynamically from each page, so it has no control over its length.

`RelativeLayout` subtracts a child's start and end margins from the space it measures the child in. Centering still uses the parent's full width. So if I give the title equal left and right margins, its maximum width shrinks but it stays truly centered. I take the larger of the two icon footprints for both sides, so the title never reaches either icon. I also make it single-line with `TextUtils.TruncateAt.END`, so text that no longer fits ends in an ellipsis instead of wrapping. I prefer this to anchoring the title with `RIGHT_OF` and `LEFT_OF` the icons. That would push the title off center whenever the icons differ in size, and it would tie the title to views that are often `GONE`. A fixed `setMaxWidth` would ignore the real bar width.

The space stays reserved even when the icons are hidden. `setbackVisable` can bring the left icon back later, and the title should not jump when it does. A short title like "首页" measures and centers exactly as before, because the margins only limit the maximum width. A title wider than the bar now gives one line that ends in "…", at most the bar width minus twice the reserved side. Before, the same title wrapped across the full width beneath both icons. A test should check that a very long title gives a single-line layout whose left and right edges stay inside the icon footprints. It should also check that a short title's center matches the bar's center. The new ellipsize call needs an import of `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -150,8 +151,17 @@
 		tv_title.setTag("title");
 		tv_title.setTextColor(textcolor);
 		tv_title.setTextSize(Axis.scale(titleSize)/dm.scaledDensity);
+		// Keep long titles on one line and cut them with an ellipsis instead of letting them
+		// wrap inside the fixed-height bar or run under the icons.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titlet_params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		titlet_params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+		// Reserve the wider icon's footprint on both sides so the title stays centered and clear
+		// of both icons. The space is kept even when an icon is hidden, because setbackVisable
+		// can show the left icon again later.
+		int titleSide = Math.max(Axis.scale(40) + Axis.scaleX(52), Axis.scale(25) + Axis.scaleX(90));
+		titlet_params.setMargins(titleSide, 0, titleSide, 0);
 		super.addView(tv_title, titlet_params);
 
 		View line = new View(context);
